An empty or missing book number passed to setBookNum wipes out an ssnum the search result already holds, so the record loses its identifier. A blank book number should leave an existing number in place; real numbers should still replace it.

Today setBookNum assigns its argument to ssnum without looking at it, and its comment says that it shares the field with setSsnum and that the last call wins. That is fine for two real numbers, but not when the later value carries no information. The server response parser passes msg.optString("bookNum"), and optString returns an empty string when the key is absent. A response without a book number therefore looks like a deliberate request to blank the field. The loss matters because the ISBN capture code uses getSsid as its key and falls back to one derived from the book URL when it is empty.

I want setBookNum to ignore a blank argument only when ssnum already holds something usable. With ssnum at "12345", setBookNum("") leaves "" today and will leave "12345"; setBookNum("67890") gives "67890" both before and after. Rejecting every blank outright would be simpler, but a fresh record would then keep null where it now gets "", and a caller reading the number back could notice. With the narrower condition, a blank over a null or blank field is still stored exactly as it is now.

I count null, the empty string and whitespace alone as blank, since none of them identifies a book. A non-blank value is stored untrimmed, as at present. The guard belongs in setBookNum rather than in setSsnum, which remains the way to clear the field on purpose. I also leave the cover and path aliases alone, because the concern here is the identifier. Whether the parser sets ssnum before the book number on any one record still has to be checked, but the setter should not depend on that order.

The class comment promises that a value set through one name is read back through the other, which stops being true for this case, so it needs the exception spelled out, as does the method's own comment. A test should pin down that null, "" and "  " each preserve "12345", that a real number replaces it, and that "" on a new record still reads back as "".

@@ -5,7 +5,8 @@
  * in both methods, with matching read and write types. Several accessors are second names for the
  * same field: getSsid and setBookNum use ssnum, setCover uses coverUrl, setPath uses bookUrl, and
  * getMessage returns errorMsg. Because of this, a value set through one name is read back through
- * the other.
+ * the other. The one exception is setBookNum, which ignores a blank value when ssnum already holds
+ * a number.
  */
 package com.gartetor.document;
 
@@ -227,10 +228,22 @@
 	}
 
 	/**
-	 * Writes ssnum, the same field as setSsnum; whichever of the two is called last wins.
+	 * Writes ssnum, the same field as setSsnum; whichever of the two is called last wins, except
+	 * that a blank value here never replaces a number already held. Use setSsnum to clear it.
 	 */
 	public void setBookNum(String ssnum) {
+		// A response without a book number arrives here as an empty string.
+		if (isBlank(ssnum) && !isBlank(this.ssnum)) {
+			return;
+		}
 		this.ssnum = ssnum;
+	}
+
+	/**
+	 * True for null, the empty string and whitespace alone, none of which identifies a book.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getDxid() {
